The Weibo-friends card works out the relation label in two places. bindWeibo checks the relation values 1 and 3 once to set the button text, then checks them again and hands the result to updateRelationButton, which sets the same text a second time. The labels are written out three times, and updateRelationButton repeats the same three setter calls in each branch.

I want one place that decides whether a relation counts as linked and one place that applies the label, background and text color. The card must look and behave exactly as it does today.

Today bindWeibo sets up the spacer, passes the session to both click listeners, fills in the avatar, nickname and description, and then styles the relation button. The styling is where the duplication is. bindWeibo evaluates `weibo.relation == 1 || weibo.relation == 3` and sets the button text to "已关联" or "去看看". It then evaluates the same expression again and passes the result to updateRelationButton. Each branch of that method calls setText again with the same literal, then setBackgroundResource, then setTextColor. So every bind writes the label twice, and the rule for what counts as linked is written out twice.

This matters because there is nothing tying the two copies together. If another relation value should ever count as linked, someone has to change both conditions the same way. If they update only one, the label from the first setText is silently overwritten by updateRelationButton, and the text and background can disagree with what the bean says. The same risk applies to the label literals. "已关联" and "去看看" each appear once in bindWeibo and once in updateRelationButton, so changing a label means finding all of them.

The fix is structural. A small private static helper, isLinked, takes the RecommendWeiBoPhoneBean and returns whether its relation is 1 or 3. That keeps the rule in one spot. I pass the bean rather than the raw relation so the helper uses exactly the same comparison the current code uses, whatever the field's declared type is. The two labels become private constants, LABEL_LINKED and LABEL_UNLINKED, next to the other fields. bindWeibo then makes a single call, `updateRelationButton(isLinked(weibo))`. updateRelationButton becomes the only method that touches the button's text, background and color.

I considered the opposite direction: keep the setText in bindWeibo and drop the text handling from updateRelationButton. I decided against it. It would split the styling of one widget across two methods, and the text would stay tied to a condition computed separately from the one that picks the background. Keeping everything in updateRelationButton means the text, background and color are always derived from the same boolean.

Inside updateRelationButton the two branches differ only in which values they pass to the same three setters. I collapse them into three calls, each choosing its argument with a conditional expression on the parameter, renamed from relation to linked so it reads like what it means. The only awkward part is the text color. The linked branch calls setTextColor with a plain int from getColor, and the other branch passes a ColorStateList from getColorStateList. To use one call I wrap the int with ColorStateList.valueOf. TextView.setTextColor(int) already does exactly that internally before updating its colors, so the rendered result is the same. ColorStateList is already imported, so no new import is needed.

The spacer logic is a smaller simplification in the same method. `int position = getAdapterPosition();` feeds an if/else that calls setVisibility with VISIBLE or GONE. That becomes one setVisibility call with a conditional on `getAdapterPosition() == 0`. Its comment needs to change, because it talks about an else branch that no longer exists. The new comment says position 0 shows the spacer and every other position hides it, which is still why recycled holders are reset correctly.

I leave the listener wiring alone on purpose. clickListener and closeListener still receive the session in bindWeibo. The adapter calls setSession right after constructing the holder, and the existing comment explains that binding is where the session is known to be present. Moving the wiring into setSession would depend on when initView runs relative to the constructor. That is probably during construction, but it would need checking, and it is not the duplication I am addressing here. setSession keeps its signature, so the adapter's `((RecommendWeiboHolder) currentHolder).setSession(session)` and `new RecommendWeiboHolder(parent)` compile and behave as before.

The order of side effects on the button stays the same: text first, then background, then text color. The only difference a bind makes is that the first, redundant setText disappears. That one would have been overwritten immediately by the same value, so nothing observable changes. Because the button only ever had the value updateRelationButton left behind, the final state after bind is identical.

Take a bean with relation 3. Today bindWeibo sets "已关联", then updateRelationButton(true) sets "已关联" again, applies relation_followed_shape, and sets the color_23232b int color. With the new lines, isLinked returns true and updateRelationButton(true) sets "已关联" once, applies relation_followed_shape, and sets ColorStateList.valueOf of that same color. The button shows the same text, background and color.

Take a bean with relation 2. Today the text is set to "去看看" twice, the background is mpuilibs_common_gradient_corners, and the color is the mpuilibs_relation_color state list. With the new lines, isLinked returns false and the button gets "去看看", the gradient background and the same state list, each set once. A value such as 0 or 4 follows the same unlinked path in both versions, because only 1 and 3 satisfy the condition.

Other edge cases stay unchanged. If the bean's relation field can be null, comparing it to 1 throws in the same spot in both versions, because the comparison moves into isLinked without modification. For position 0 the spacer is VISIBLE and for any other position it is GONE, exactly as with the if/else. Position values like -1, when the holder is not attached, also go to GONE in both. The method comments need updating. The javadoc on updateRelationButton now explains that the fixed linked color is wrapped so both states go through one setter, and the comment in bindWeibo no longer describes a separate setText.

A test should bind beans with relation 1, 2 and 3 and assert the button text, that the background drawable matches the expected resource, and that the default text color matches color_23232b for the linked cases and the default color of mpuilibs_relation_color otherwise. A second case should bind at adapter position 0 and then at a non-zero position, and check that leftView switches between VISIBLE and GONE. Those checks pin down the behaviour that has to survive the restructuring.

@@ -27,6 +27,15 @@
  * 通用推荐-关注微博好友
  */
 public class RecommendWeiboHolder extends ItemHolder {
+
+    /**
+     * Label shown when the Weibo account is already linked (relation 1 or 3).
+     */
+    private static final String LABEL_LINKED = "已关联";
+    /**
+     * Label shown for every other relation value.
+     */
+    private static final String LABEL_UNLINKED = "去看看";
 
     private MpImageView avatarView;
     private TextView nameView;
@@ -70,13 +79,9 @@
 
     public void bindWeibo(FeedRecommendPlaceBean data) {
         final RecommendWeiBoPhoneBean weibo = data.recommendWeiBoPhoneBean;
-        // Only position 0 shows the spacer. The else branch resets recycled holders.
-        int position = getAdapterPosition();
-        if (position == 0) {
-            leftView.setVisibility(View.VISIBLE);
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
+        // Only position 0 shows the spacer. Every other position hides it, which resets recycled
+        // holders.
+        leftView.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         
         // Both listeners get the session at bind time, since it is set only after the holder is
         // constructed.
@@ -85,10 +90,8 @@
         PhotoUtils.setImage(avatarView, weibo.avatar, 2);
         nameView.setText(weibo.nick);
         descView.setText(weibo.desc);
-        // Relation values 1 and 3 give "已关联". Every other value, for example 2, gives "去看看".
-        // updateRelationButton then sets the matching background and text color.
-        relationButton.setText(weibo.relation == 1 || weibo.relation == 3 ? "已关联" : "去看看");
-        updateRelationButton(weibo.relation == 1 || weibo.relation == 3);
+        // updateRelationButton sets the label, background and text color from the linked state.
+        updateRelationButton(isLinked(weibo));
     }
 
     public void setSession(RecommendPlaceListener session) {
@@ -96,20 +99,25 @@
     }
 
     /**
-     * The linked state uses a single fixed color. The other state uses a ColorStateList so its
-     * text color can respond to the button's view state.
+     * Relation values 1 and 3 count as linked. Every other value, for example 2, does not.
      */
-    private void updateRelationButton(boolean relation) {
-        if (relation) {
-            relationButton.setText("已关联");
-            relationButton.setBackgroundResource(R.drawable.relation_followed_shape);
-            relationButton.setTextColor(getContext().getResources()
-                    .getColor(R.color.color_23232b));
-        } else {
-            relationButton.setText("去看看");
-            relationButton.setBackgroundResource(R.drawable.mpuilibs_common_gradient_corners);
-            ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.mpuilibs_relation_color);
-            relationButton.setTextColor(colorStateList);
-        }
+    private static boolean isLinked(RecommendWeiBoPhoneBean weibo) {
+        return weibo.relation == 1 || weibo.relation == 3;
+    }
+
+    /**
+     * Applies the label, background and text color for the given state. The linked state uses a
+     * single fixed color, wrapped in a ColorStateList so both states go through the same setter.
+     * The other state uses a ColorStateList resource so its text color can respond to the
+     * button's view state.
+     */
+    private void updateRelationButton(boolean linked) {
+        relationButton.setText(linked ? LABEL_LINKED : LABEL_UNLINKED);
+        relationButton.setBackgroundResource(linked
+                ? R.drawable.relation_followed_shape
+                : R.drawable.mpuilibs_common_gradient_corners);
+        relationButton.setTextColor(linked
+                ? ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_23232b))
+                : getContext().getResources().getColorStateList(R.color.mpuilibs_relation_color));
     }
 }
